When a photo cell in the gallery grid cannot be bound, because it is handed a view holder of another kind or its data is not a photo bean, nothing says so. In the second case the recycled cell also keeps the previous photo, its badge and its tap action, so a tap can select the wrong picture. A failed bind should leave a clear message in the log saying what was received and what was expected. A photo holder without usable data should appear empty and ignore taps. Neither case should crash, and normal binding should behave as it does now.

onBindViewHolder has two ways of giving up, and both are mute. If the holder is not an ImageChooseViewHolder it returns, and if mData does not cast to ImageChooseBean the elvis operator returns as well. The comment between them even says that binding is skipped silently. Whoever sees a wrong or blank cell in the grid has nothing to start from, and the two causes look the same from outside.

The second exit is worse than mute. By then the holder is known to be a photo holder, and such holders are recycled, so it may still carry everything from its last bind: the loaded photo, the badge or unchecked icon, and a click listener whose lambda captured the earlier imageChooseBean. Returning early leaves all of that alive. The cell then looks like a valid photo, and a tap hands the listener a bean that does not belong to that position.

Take a holder last bound to a bean with chooseIndex 2, then bound by a cell whose mData is a String. Under the present lines the cast gives null and the method returns, so the old photo and the badge with 2 stay on screen and a tap delivers the old bean. With the new lines the image becomes INVISIBLE, badge and unchecked icon become GONE, the click listener is null, and the log says that the cell data is java.lang.String, not an ImageChooseBean. If mData is null, the same path runs and the type reads as null.

The obvious alternative is to throw, since both cases are programming mistakes. I decide against it: today a bad cell costs one position in the grid, and an exception during a bind would take the whole screen down. Any list that happens to hit the first exit now keeps running, and it should continue to. A warning through Log.w gives the developer the facts without changing that, and Log comes with the platform the file already builds on.

The two cases need different treatment. For a holder of another type I do not know which views it has, so clearing it is not possible in a sensible way; I leave it untouched and only report. The message names the actual holder class and the value of getType(), because the likely cause is another cell returning the same type, which lets the list reuse that cell's holder here. That is an inference, so the text says probably. For a photo holder with unusable data I do know the views, and there I can put them into a harmless state.

For the empty state I hide the image instead of only clearing its drawable. loadUrlWithSize probably loads asynchronously, so a request started by the previous bind could still finish and put the old photo back into a cleared view. An invisible view does not show that late result. INVISIBLE suits it better than GONE because the view keeps its space in the layout and the grid cell is less likely to collapse. Dropping the click listener as well means no stale bean stays reachable through it.

Hiding the image creates an obligation on the good path: the same holder may later be bound to a proper bean, so step three has to make itemImageView VISIBLE again along with setting the listener. For that bean with chooseIndex 0, the existing else branch shows the unchecked icon and hides the badge, so those two need nothing extra. I am assuming that the layout has the image visible from the start, which is almost certainly so for a photo cell but is worth a glance.

The regular route is not affected. GalleryFragment builds each cell from an ImageChooseBean and sets its listener through setImageChooseListener, so unless something replaces the data later, both checks pass and the photo loads with the same url and mDimen. How mData could become something else depends on the base class, which still has to be checked; the cast shows that the code already allows for it. The header comment should also state the new behaviour, and the remark about silent skipping has to go.

A test should bind one holder to a bean with a positive chooseIndex, rebind it with data of another type, and check that all three views are hidden and that performClick on the image never reaches the listener. A further bind with a good bean should bring the image back and deliver that bean on a tap. A holder of another class should cause no exception and leave one warning naming that class. Because Log is an Android class, these probably need an Android test environment.

@@ -4,9 +4,14 @@
  * or the default unchecked icon. Taps on the image pass the bean to the listener given to
  * setImageChooseListener. The cell never changes chooseIndex itself, so the caller must update the
  * bean and rebind for the badge to change.
+ *
+ * A bind that cannot be done never throws. It logs a warning that names the type received and the
+ * type expected. If the data is at fault, the cell is also emptied, so that a recycled holder does
+ * not go on showing and selecting the photo it was bound to before.
  */
 package com.alvotec.core.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,20 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         if (viewHolder !is ImageChooseViewHolder) {
+            // The views of a foreign holder are unknown here, so they are left as they are.
+            Log.w(TAG, "Photo not bound: the holder is ${typeName(viewHolder)}, " +
+                    "not an ImageChooseViewHolder. Another cell probably returns the same " +
+                    "getType() as this one, ${getType()}.")
             return
         }
-        // Binding is skipped silently when either the holder or the data is of another type.
-        val imageChooseBean = mData as? ImageChooseBean ?: return
+        val data = mData
+        val imageChooseBean = data as? ImageChooseBean
+        if (imageChooseBean == null) {
+            showEmpty(viewHolder)
+            Log.w(TAG, "Photo not bound: the cell data is ${typeName(data)}, " +
+                    "not an ImageChooseBean. The cell is left empty and ignores taps.")
+            return
+        }
         //1.加载图片
         viewHolder.itemImageView.loadUrlWithSize(imageChooseBean.imgUrl ,mDimen,mDimen)
         //2.是否选择图片的逻辑
@@ -52,9 +67,22 @@
             viewHolder.circleNumView.visibility = View.GONE
         }
         //3.增加点击事件
+        // showEmpty may have hidden the image on an earlier bind of this holder.
+        viewHolder.itemImageView.visibility = View.VISIBLE
         viewHolder.itemImageView.setOnClickListener {
             mImageChooseListener?.onClick(imageChooseBean)
         }
+    }
+
+    /**
+     * Removes what an earlier bind left in the holder. The image is hidden, not just cleared, so
+     * that a load still under way cannot bring the old photo back. It keeps its space in the grid.
+     */
+    private fun showEmpty(viewHolder: ImageChooseViewHolder) {
+        viewHolder.itemImageView.setOnClickListener(null)
+        viewHolder.itemImageView.visibility = View.INVISIBLE
+        viewHolder.circleNumView.visibility = View.GONE
+        viewHolder.defIconView.visibility = View.GONE
     }
 
     /**
@@ -78,4 +106,15 @@
 
     override fun reloadResource() {}
     override fun releaseResource() {}
+
+    private companion object {
+        const val TAG = "ImageChooseCell"
+
+        /**
+         * Class name for the log messages, or "null" when there is no value.
+         */
+        fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
